This screen always lays its three C reference entries out in a fixed two-column grid. The entries hold long texts, and on a narrow phone two columns squeeze each card, while the third entry sits alone in half a row. Readers have no way to switch to one entry per row. Please add a menu option on this screen that toggles between the two-column grid and a single column. Its label should name the layout it switches to. The choice should survive rotation. The default stays the two-column grid, and the existing menu entries keep working as they do now.

Right now `onCreate` builds the three `Book` entries, finds the RecyclerView and attaches `new GridLayoutManager(this,2)`. The span count is the literal 2 and the manager is not kept anywhere. Nothing can change the column count after the screen is built, and every recreation rebuilds the same two-column grid. The comment above that call describes the result. The first two entries share the top row, and the third sits alone in the left cell of the second row. Every entry carries a long body of reference text, so two narrow columns are the only layout a reader ever gets, even on a phone in portrait.

The wanted feature is a reader-controlled choice between that grid and one entry per row. It sits squarely on what this activity does, which is show these entries in a grid. The menu is the natural place for it, because this class already routes every options-menu click through `onOptionsItemSelected`.

The first question is where the toggle item comes from. The menu is inflated from `R.menu.main`, and the item ids it matches, such as `action_settings`, `share`, `exit` and `about`, look like a shared menu that other screens probably inflate too. Adding an entry to that resource would put a column toggle on screens that have no grid to toggle. So I add the item in code, in `onCreateOptionsMenu`, right after the inflate call, using `menu.add`. That needs an id that cannot collide with the generated `R.id` values. Those are large resource ids, so a small value such as `Menu.FIRST + 100` is safe. I keep it in a private constant, `MENU_TOGGLE_COLUMNS`, so the menu setup and the click handling agree on it.

The label should name the layout a click switches to: "Single column" while the grid shows, and "Two columns" while the list shows. The file already passes plain string literals to the platform, as with "Share Via" for the chooser, so literal titles match its style. One small private helper, `toggleTitle()`, returns the right text from the current count. Both `onCreateOptionsMenu` and a new `onPrepareOptionsMenu` use it. `onPrepareOptionsMenu` finds the item by id and resets its title each time the menu is about to show, with a null check in case the item is ever absent. It then returns the superclass result as usual.

For the state itself I add an `int spanCount` field that starts at 2. I also keep the `GridLayoutManager` in a field instead of creating it inline. Two named constants, `SPAN_GRID` and `SPAN_LIST`, replace the bare 2, so the toggle reads as a flip between two named layouts rather than arithmetic.

To apply a change I call `setSpanCount` on the existing manager rather than building a new manager or a new adapter. `GridLayoutManager.setSpanCount` requests a fresh layout by itself, and the adapter and the `items` list do not depend on the column count. Swapping in a new `GridLayoutManager` would also work, but it throws away the manager's scroll state for no gain. A private `setSpanCount(int)` helper stores the new value, pushes it into the manager when the manager exists, and calls `invalidateOptionsMenu()` so the label flips. `onPrepareOptionsMenu` runs again on the next display in any case. The invalidate call makes sure an action-bar placement is refreshed as well.

The click branch goes among the other id checks, after the `about` branch and before the fall-through to `super.onOptionsItemSelected`. It flips between `SPAN_GRID` and `SPAN_LIST` and returns true, like every other matched branch. Ids that none of the branches match still reach the superclass exactly as before. The settings, developer page, share, exit and about branches stay as they are.

Surviving rotation is the other half. Each `onCreate` starts a fresh list and a fresh layout, so without saved state a rotation would quietly reset the reader to two columns. I override `onSaveInstanceState` to call the superclass and then store `spanCount` under a private key. In `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` supplies the stored value through `getInt` with the grid as the default. I store only the count, because the entries are rebuilt anyway. I deliberately don't use preferences that outlive the process. The request is about keeping the choice across recreation, and a brand-new launch should still open on the familiar grid.

There is one edge case in the restore. A bundle could hold something other than 1 or 2, since the key is just a string in a shared bundle. So the restore accepts `SPAN_LIST` as is and maps everything else to `SPAN_GRID`. The manager can then never get a count of zero or below, which `GridLayoutManager` rejects with an exception. A missing key yields the default of 2 through `getInt`, which is the same as today.

Ordering matters in `onCreate`. The restore must run before the manager is created, because the manager is now built with `spanCount` instead of the literal. Placing the restore just after `super.onCreate` and before `setContentView` keeps it well ahead of that. The null guard on `layoutManager` in the helper is defensive. Menu clicks only arrive after `onCreate` has run, so the manager is always set by then, but the guard costs nothing if the helper is ever called earlier.

The comment above the layout manager now states something true only for span count 2. I rewrite it to cover both cases. With 2, the three entries fill two rows and the third sits in the left cell of the second row. With 1, each entry gets a row of its own. The trailing comment on the `setLayoutManager` line changes from "two-column grid" to the chosen column count.

Here is a worked example. On a fresh launch today the grid has span 2 and the menu shows only the inflated items. With the new code the first launch looks identical, and the menu also offers "Single column". Tapping it calls `setSpanCount(1)`, so the manager relays the three entries into three rows, and the next time the menu opens the entry reads "Two columns". Rotating the device now saves 1 in the bundle. The recreated activity reads 1 back, builds `new GridLayoutManager(this, 1)` and still shows a single column. Under the present lines the same rotation has nothing to restore and always returns to 2. Tapping "Two columns" flips the count back to 2 and the label back to "Single column".

A test should pin down several things. A fresh activity has span count 2 and offers "Single column". One toggle click gives span count 1 and the label "Two columns", and a second click restores both. Recreation after one click keeps span count 1. A bundle holding an unsupported value such as 0 or 5 leads to span count 2. The test should also check that clicks on `action_settings`, `share`, `exit` and `about` still return true through their own branches, and that an unknown id still goes to the superclass.

@@ -36,6 +36,23 @@
 		 */
 		public List<Book> items ;
 
+		/**
+		 * Menu id for the column toggle. The item is added in code rather than in R.menu.main, so
+		 * the id is kept far below the generated resource ids to avoid matching any of them.
+		 */
+		private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST + 100;
+		/** Key under which the chosen column count survives rotation and other recreation. */
+		private static final String STATE_SPAN_COUNT = "dataipop.spanCount";
+		/** The default two-column grid. */
+		private static final int SPAN_GRID = 2;
+		/** One entry per row, giving each entry the full screen width. */
+		private static final int SPAN_LIST = 1;
+
+		/** Column count in use; starts at SPAN_GRID and is restored from saved state when present. */
+		private int spanCount = SPAN_GRID;
+		/** Layout manager of the grid, kept so the column count can change without rebuilding it. */
+		private GridLayoutManager layoutManager;
+
 		@Override
 		public void onBackPressed() {
 			// Back does not call super. The activity is not finished by default handling, and only
@@ -47,6 +64,12 @@
 			// The super call must come first; Android fails an activity's onCreate with
 			// SuperNotCalledException if it is skipped.
 			super.onCreate(savedInstanceState);
+			// A recreated activity keeps the column count the user picked; any value other than
+			// the two supported ones falls back to the grid.
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_SPAN_COUNT, SPAN_GRID);
+				spanCount = (saved == SPAN_LIST) ? SPAN_LIST : SPAN_GRID;
+			}
 			// Must run before findViewById, because the RecyclerView only exists once this layout
 			// is inflated.
 			setContentView(R.layout.activity_grid);
@@ -156,10 +179,19 @@
 
 			RecyclerView recyclerView = findViewById(R.id.recyclerview_id);  // find recyclerview from layout
 			BookAdapter adapter = new BookAdapter(this, items);    // create adapter
-			// Three entries with span count 2 fill two rows: the first two share the top row, and
-			// the third sits alone in the left cell of the second row.
-			recyclerView.setLayoutManager(new GridLayoutManager(this,2));  // two-column grid
+			// With span count 2 the three entries fill two rows: the first two share the top row,
+			// and the third sits alone in the left cell of the second row. With span count 1 each
+			// entry takes a row of its own.
+			layoutManager = new GridLayoutManager(this, spanCount);
+			recyclerView.setLayoutManager(layoutManager);  // grid with the chosen column count
 			recyclerView.setAdapter(adapter);  // set recyclerview and adapter
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the column count is stored; the entries are rebuilt by onCreate every time.
+			outState.putInt(STATE_SPAN_COUNT, spanCount);
 		}
 
 		// for menu items
@@ -167,8 +199,26 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.main, menu);
+			// The column toggle is added in code so R.menu.main stays unchanged; its title is kept
+			// current in onPrepareOptionsMenu.
+			menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, toggleTitle());
 			// true lets the inflated menu appear.
 			return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			// Keeps the toggle's title naming the layout a click would switch to.
+			MenuItem toggle = menu.findItem(MENU_TOGGLE_COLUMNS);
+			if (toggle != null) {
+				toggle.setTitle(toggleTitle());
+			}
+			return super.onPrepareOptionsMenu(menu);
+		}
+
+		/** Title for the column toggle, naming the layout it switches to. */
+		private String toggleTitle() {
+			return spanCount == SPAN_GRID ? "Single column" : "Two columns";
 		}
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
@@ -222,9 +272,26 @@
 			} else if (itemid == R.id.about) {
 				// Consumes the about click without opening anything.
 				return true;
+			} else if (itemid == MENU_TOGGLE_COLUMNS) {
+				// Switches between the two-column grid and one entry per row, then refreshes the
+				// menu so the toggle names the other layout next time.
+				setSpanCount(spanCount == SPAN_GRID ? SPAN_LIST : SPAN_GRID);
+				return true;
 			}
 			// Ids none of the branches match are handed to the superclass, and its result is
 			// returned as is.
 			return super.onOptionsItemSelected(item);
 		}
+
+		/**
+		 * Applies a new column count to the grid already on screen. GridLayoutManager lays the
+		 * items out again by itself, so the adapter and its entries are left as they are.
+		 */
+		private void setSpanCount(int newSpanCount) {
+			spanCount = newSpanCount;
+			if (layoutManager != null) {
+				layoutManager.setSpanCount(newSpanCount);
+			}
+			invalidateOptionsMenu();
+		}
 	}
